Callers of an RPC call have no way to send extra HTTP headers with it. The request always carries just the request id and, depending on the token mode, the bearer or refresh token. So a caller cannot attach something like a trace or locale header without building its own HTTP request and losing the signal mapping and cookie handling. I want callers to be able to add and remove their own headers on a call. Those headers should go out on every execute of that call, retries included. They must never replace the request id or token headers that the call manages itself.

Today execute builds an HttpRequest and adds a fixed set of headers. The request id always goes in under NetPlus.HEADER_REQUEST_ID. The authorization header is added when sendBearerToken is set and a token exists. The refresh token header is added when sendRefreshToken is set and the cookie is non-empty. Nothing else a caller knows about can reach the request. The only knobs on the instance are the two token-mode methods, so any per-call metadata the server might want has no path in.

The natural shape follows what the class already does with the token mode. State set on the instance before get, post, patch, put or delete is read inside execute. I will keep an insertion-ordered map of extra headers on the instance and expose two public methods, addHeader and removeHeader, that change it. Inside execute, right after the request id header, every entry is added to the request. Because RpcCallWithRetry repeats a call by invoking execute on the same instance, the extra headers ride along on the repeat without any change there. That is the main reason to store them on the instance. Passing them per get or post would mean widening IRpcCall's method signatures and every implementation of them.

I considered adding the methods to IRpcCall itself. That interface lives elsewhere and probably has other implementations. So the methods stay on this class and return RpcCall<S> for chaining. A subclass like RpcCallWithRetry inherits them as they are.

The headers the class manages itself need protection. If a caller could add an authorization header, a call without sendBearerToken would still send a token. A call with it would send two values for the same header. A caller-supplied request id would clash with the id that error signals from createErrorSignal carry. So addHeader rejects the three names NetPlus.HEADER_REQUEST_ID, NetPlus.HEADER_AUTHORIZATION and NetPlus.HEADER_REFRESH_TOKEN. It does this through the same assertThat style the constructor and execute already use, with a message naming the header. The check ignores case, because HTTP header names do. This assumes those NetPlus constants are plain strings, which their use as the first argument to request.addHeader makes probable. The rejection applies whatever the current token mode is. The mode can still change between addHeader and execute, so checking against the mode at add time would not be enough.

Case also matters for the caller's own names. If someone adds "X-Trace" and later "x-trace", a plain map would keep both and the request would carry two headers that mean the same. So before storing, addHeader drops any existing key that matches ignoring case, and removeHeader matches the same way. A second add with the same name therefore replaces the first value. Removing a name that was never added does nothing. The insertion order of the surviving entries is what execute sends.

A blank name or a null value is a caller bug, not something to send. addHeader asserts a non-blank name and a non-null value. An empty value stays allowed, since empty header values are legal. removeHeader only asserts a non-null name.

Here is a concrete case. A call is built for the user service with apiName "signIn". The caller calls addHeader("X-Trace", "t1") and then post. Under the present lines the request carries only the request id header, and there is no way to express X-Trace at all. With the new lines the request carries the request id and then X-Trace: t1, in that order. If sendBearerToken was chosen and a token exists, the authorization header follows them. Now take addHeader("authorization", "abc"). Under the new lines this fails the assertion before anything is stored, whether or not the bearer mode is on. When the bearer mode is on and no token is available, execute still hands the unauthorizedBearerToken signal to sigAcceptor without sending anything, and the extra headers play no part.

Nothing else in execute changes. Logging, the skipLogging handling, error signal creation, cookie storage and the order in which the acceptor is called stay as they are. The request id header stays first. A call that never uses addHeader sends exactly the headers it sends today, so existing callers, including the ones in the tests, see no difference. The map is not synchronized. Like the token mode, it is meant to be set up before the call is made, and the class header comment needs to say so. That comment currently says only the token mode must be chosen beforehand. I will widen it to cover the extra headers and the rule that they cannot replace the id or token headers.

A test should pin down several things. An added header reaches the server. A second add with a different case replaces the first rather than duplicating it. removeHeader stops the header from being sent on the next execute. Adding any of the three reserved names throws, in upper and lower case. A retried call through RpcCallWithRetry sends the extra header on both attempts.

I am deliberately not touching the response side. Headers coming back from the server are outside this need. The cookie logic there has its own rules about APP_AUTH_COOKIE that callers may rely on.

@@ -3,8 +3,10 @@
  * an ISigAcceptor as an EnvSignal. execute builds the URL, adds the request id and, if chosen, a
  * bearer or refresh token, turns the message into JSON and starts the request. The response
  * acceptor maps transport errors, unreadable replies and server errors to signals, stores an auth
- * cookie through Srvc.local, then passes the signal on. The token mode must be chosen before get,
- * post, patch, put or delete is called. The static skipLogging flag is shared by every instance.
+ * cookie through Srvc.local, then passes the signal on. The token mode and any extra headers must
+ * be chosen before get, post, patch, put or delete is called; extra headers are sent on every
+ * execute of the instance but may not replace the request id or token headers. The static
+ * skipLogging flag is shared by every instance.
  */
 package com.galnevel.util.net.client;
 
@@ -34,6 +36,8 @@
 import io.netty.handler.codec.http.HttpMethod;
 
 import java.net.ConnectException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RpcCall<S extends ISig> implements IRpcCall<S> {
     private static final AppLog LOG = new AppLog(RpcCall.class);
@@ -57,6 +61,12 @@
     private final RequestId requestId;
     private boolean sendBearerToken;
     private boolean sendRefreshToken;
+
+    /**
+     * Extra headers chosen by the caller, sent in insertion order after the request id on every
+     * execute of this instance, so a repeated call carries them too.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public RpcCall(
             Class<S> sigCls, ArtifactId artifactId, ServiceName serviceName, String apiName) {
@@ -93,6 +103,33 @@
         return this;
     }
 
+    /**
+     * Adds a header sent on every later execute of this instance. Names are compared without
+     * case, so a second call with the same name replaces the earlier value. The request id,
+     * authorization and refresh token headers stay under the control of this class and cannot be
+     * set here.
+     */
+    public RpcCall<S> addHeader(String name, String value) {
+        assertThat(name).isNotBlank();
+        assertThat(value).isNotNull();
+        assertThat(isReservedHeader(name))
+                .as("header %s is set by RpcCall itself", name)
+                .isFalse();
+        extraHeaders.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops a header added with addHeader, comparing names without case; a name that was never
+     * added is ignored.
+     */
+    public RpcCall<S> removeHeader(String name) {
+        assertThat(name).isNotNull();
+        extraHeaders.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+        return this;
+    }
+
     @Override
     public IRpcCall<S> get(IMsg msg, ISigAcceptor<S> sigAcceptor) {
         return execute(HttpMethod.GET, msg, sigAcceptor);
@@ -130,6 +167,10 @@
         var request = new HttpRequest(method.name(), url);
 
         request.addHeader(NetPlus.HEADER_REQUEST_ID, requestId.getId());
+        // Caller headers go next; none of them can collide with the id or token headers.
+        for (var header : extraHeaders.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
         if (sendBearerToken) {
             var bearerToken = Srvc.app.auth.getBearerToken();
             // With no bearer token the request is not sent at all; the unauthorizedBearerToken
@@ -247,4 +288,13 @@
         error.error.errorCode = errorCode;
         return error;
     }
+
+    /**
+     * True for the headers execute sets itself; names are compared without case, as HTTP does.
+     */
+    private static boolean isReservedHeader(String name) {
+        return name.equalsIgnoreCase(NetPlus.HEADER_REQUEST_ID)
+                || name.equalsIgnoreCase(NetPlus.HEADER_AUTHORIZATION)
+                || name.equalsIgnoreCase(NetPlus.HEADER_REFRESH_TOKEN);
+    }
 }
